Ten BLE failures declared as objects, among them MTU_REQUEST_ERROR, WRITE_ERROR and SCAN_ERROR, all come out of ruMessageForYM as "Неизвестная ошибка", exactly like a real UNKNOWN. The failed step is known but lost in the text. Each of them should give its own fixed Russian text, and only UNKNOWN should read as unknown. DEVICE_NOT_FOUND_IN_ADAPTER should also stop giving the unknown-error resource through message and give the existing "Кондиционер не найден" one. All other results stay the same. An error type added later must not become "unknown" unnoticed.

Both message and ruMessageForYM are when expressions over this, and both end in an else branch. In message the else gives R.string.Неизвестная_ошибка, and in ruMessageForYM it gives "Неизвестная ошибка". The types that carry a resource id, such as SERVER_ERROR, have branches of their own. Every object in the hierarchy lands in the else, together with UNKNOWN. The header comment even describes this as the intended fallback, so the behaviour is consistent, but it throws away information that the type already holds.

The loss is worst in ruMessageForYM. Its result is a fixed string chosen by type, so its whole value lies in telling one type from another. Ten objects share one text with UNKNOWN, which means that a failed write, a failed scan and a failed GATT connection cannot be told apart by anyone who has only the string. I know that DBLEService builds BLEActionResult.Error(BLEError.MTU_REQUEST_ERROR), so at least one of these objects is really produced by the program.

Two inputs show the difference. Today BLEError.MTU_REQUEST_ERROR.ruMessageForYM falls into the else and gives "Неизвестная ошибка"; with a branch of its own it gives "Ошибка запроса MTU". BLEError.UNKNOWN().ruMessageForYM gives "Неизвестная ошибка" today and still gives it afterwards, now from an explicit branch. That second result matters because ReadWifiNetworksProcess and DevicePreparingViewModel both use UNKNOWN() when they have nothing more precise to say, and "unknown" is the honest text there.

The message property needs a more careful treatment, because it returns a resource id and not a string. I do not want to refer to string resources that may not exist, so I can only choose among ids that this class uses already. For DEVICE_NOT_FOUND_IN_ADAPTER there is a fitting one: R.string.Кондиционер_не_найден says what the type name says. Today DEVICE_NOT_FOUND_IN_ADAPTER.message gives R.string.Неизвестная_ошибка, and it should give the not-found id instead.

For the other nine objects I keep the unknown-error id in message. It is tempting to send GATT_CONNECTION_ERROR or READ_ERROR to the not-found text as well, but that would tell the user that the device is missing when it may be present and merely failing to answer. A vague text is better than a wrong one. Better wording for those cases needs new resources and probably translations, which is a separate decision.

I also want to remove the else from both expressions instead of only putting more branches above it. The else is the reason why the gap is so easy to miss: a type without a branch compiles and is silently reported as unknown. BLEError is sealed and both when expressions are used as values, so without an else the compiler demands a branch for every subclass. A new error type then stops the build until someone decides on both of its texts. In message this means naming the nine objects and UNKNOWN in one shared branch, which is longer but makes the choice visible.

An alternative would be to give BLEError an abstract text that each subclass overrides. That also forces completeness, but it touches every declaration and spreads the texts over the whole hierarchy, while the present design keeps each mapping in one place. Another shortcut would be to derive the string from the class name at run time. That would give technical names instead of Russian text, and those names could change in a build that renames classes. Explicit branches fit the existing style best, and I write them with is, as the neighbouring branches do.

UNKNOWN has a description of its own, a nullable String, which ruMessageForYM does not use. I leave it that way. The property promises a fixed text for each type, and free text from a caller would break that promise and make equal failures look different. The comment on ruMessageForYM should state this, so that the omission reads as a decision.

No caller has to change its code, since no name, constructor or return type changes. What does change is the value for these objects. Anything that groups or filters on "Неизвестная ошибка" will see fewer matches, because the known failures move to their own texts; that is the purpose, but whoever reads those values should know it. A dialog that takes its text from message will probably show the not-found text for DEVICE_NOT_FOUND_IN_ADAPTER. UIBleErrorDialogState reads description directly for several types, so how it treats the objects still has to be checked.

A test should pin down that the ten objects give ten different strings from ruMessageForYM and that none of them equals the text of UNKNOWN(). It should check that DEVICE_NOT_FOUND_IN_ADAPTER.message is R.string.Кондиционер_не_найден, and that WRITE_ERROR.message is still R.string.Неизвестная_ошибка. One more case should cover a branch that must not move: SERVER_ERROR() keeps "Ошибка на стороне сервера", and a custom id passed to its constructor still comes back from message. The comments that describe the old fallback have to be corrected along with the code, because the header would otherwise be false for both properties.

@@ -1,8 +1,11 @@
 /*
  * Lists BLE and server failures as a sealed hierarchy. The classes carry a default Android
  * string-resource id, and the objects carry no data. The message property maps each error to its
- * resource id, and falls back to a generic unknown-error resource for every object and for
- * UNKNOWN. ruMessageForYM does the same with fixed Russian strings.
+ * resource id. DEVICE_NOT_FOUND_IN_ADAPTER gets the not-found resource there, and the other
+ * objects share the generic unknown-error resource with UNKNOWN. ruMessageForYM gives each type a
+ * fixed Russian string, and only UNKNOWN is described there as an unknown error. Both mappings
+ * name every subclass and have no else branch, so a new error does not compile until it has an
+ * entry in each of them.
  */
 package com.elnobex.control.ble.model
 
@@ -34,6 +37,10 @@
     object NOTIFICATION_ERROR : BLEError()
     object WRITE_ERROR : BLEError()
     object READ_ERROR : BLEError()
+    /**
+     * For the user this is the same as DEVICE_NOT_FOUND, so message gives the default resource of
+     * that class. ruMessageForYM keeps the two apart.
+     */
     object DEVICE_NOT_FOUND_IN_ADAPTER : BLEError()
     object GATT_CONNECTION_ERROR : BLEError()
     class INCORRECT_FORMAT(
@@ -59,6 +66,9 @@
     /**
      * The id comes from the description field, so a caller who passes their own id to the
      * constructor gets that id back instead of the default.
+     *
+     * The objects have no description. Those without a fitting string resource are listed together
+     * with UNKNOWN and give the unknown-error id.
      */
     val message: Int get() = when (this) {
         is MISSING_PERMISSION -> description
@@ -74,12 +84,28 @@
         is INCORRECT_FORMAT -> description
 
         is SERVER_ERROR -> description
-        else -> R.string.Неизвестная_ошибка
+
+        is DEVICE_NOT_FOUND_IN_ADAPTER -> R.string.Кондиционер_не_найден
+
+        is MTU_REQUEST_ERROR,
+        is DISCOVER_SERVICES_ERROR,
+        is CHARACTERISTIC_NOT_FOUND,
+        is NOTIFICATION_ERROR,
+        is WRITE_ERROR,
+        is READ_ERROR,
+        is GATT_CONNECTION_ERROR,
+        is SCAN_ERROR,
+        is FIRMWARE_UODATE_ERROR,
+        is UNKNOWN -> R.string.Неизвестная_ошибка
     }
 
     /**
      * Unlike message, this ignores description, so an id passed to the constructor still gives the
      * fixed text for the error's type.
+     *
+     * Every object has its own text, so the failed step can be told from the string alone. The
+     * description of UNKNOWN is left out on purpose: it is free text, and the result has to be the
+     * same for equal types.
      */
     val ruMessageForYM: String
         get() = when (this) {
@@ -90,6 +116,16 @@
             is LOCATION_DISABLED -> "Определение геолокации отключено"
             is INCORRECT_FORMAT -> "некорректный формат"
             is SERVER_ERROR -> "Ошибка на стороне сервера"
-            else -> "Неизвестная ошибка"
+            is MTU_REQUEST_ERROR -> "Ошибка запроса MTU"
+            is DISCOVER_SERVICES_ERROR -> "Ошибка поиска сервисов"
+            is CHARACTERISTIC_NOT_FOUND -> "Характеристика не найдена"
+            is NOTIFICATION_ERROR -> "Ошибка уведомлений"
+            is WRITE_ERROR -> "Ошибка записи"
+            is READ_ERROR -> "Ошибка чтения"
+            is DEVICE_NOT_FOUND_IN_ADAPTER -> "Устройство не найдено в адаптере"
+            is GATT_CONNECTION_ERROR -> "Ошибка подключения GATT"
+            is SCAN_ERROR -> "Ошибка сканирования"
+            is FIRMWARE_UODATE_ERROR -> "Ошибка обновления прошивки"
+            is UNKNOWN -> "Неизвестная ошибка"
         }
 }
